When H5 routing is on, rewriteUrl damages parts of a URL it has no business changing. Moving a page to the configured H5 domain also alters that domain's text wherever it appears in the path, query or fragment, while a host written in capitals is not moved at all. Addresses with no hierarchical part, such as about:blank or mailto links, lose everything after the scheme. We want only the host moved, whatever its letter case, and such addresses returned exactly as given. Every other URL should still get detour=0, so that pages open with the data their links carry.

With H5 in clientsByType, rewriteUrl parses the URL only to read its host, asks InternetDomainName for the top private domain, and on a match calls url.replace on the whole string. The question asked is about the host, but the answer is applied to every character of the URL. That mismatch is the root of the trouble: a return link in the query, a path segment or a fragment that mentions the same domain is altered along with the host.

The same line has an opposite failure. InternetDomainName normalises to lower case, and the comparison with the H5 domain ignores case, so a host written in capitals passes the check. String replace is case-sensitive, though, so it looks for lower-case text that the URL does not contain and changes nothing. The page then goes out with the detour parameter but on the old domain.

The final return has its own problem. It calls buildUpon and appendQueryParameter on whatever was parsed. On an opaque Uri, Android's builder drops the opaque part as soon as a query parameter is appended. So about:blank becomes about:?detour=0 today, and a mailto link loses its recipient. Neither is a web page that a detour parameter could serve, so the sensible result is the input string itself, returned before any builder is involved.

For the domain swap I want to work on the encoded authority and hand it back through Uri.Builder.encodedAuthority, leaving path, query and fragment to the builder as they were parsed. Using replaceFirst on the URL would be shorter, but it treats the domain as a regular expression, still misses capitals, and can hit user info before the host. Rebuilding the authority from getHost, getPort and getUserInfo would work, but it means reassembling separators and encoding by hand. Replacing one range inside the existing authority keeps subdomains, user info and port without any of that.

To find the range I take the last occurrence of the domain in a lower-cased copy of the authority and require it to start after the last at sign. The domain sits at the end of the host, and only a trailing dot or a port can follow it, so the last occurrence is the right one. I use Ascii.toLowerCase from Guava, which is already used here, because it never changes the length of the string and the index therefore stays valid in the original text. If the host is percent-encoded, the plain domain is not found there and the authority stays as it is.

Take a URL whose host is m. followed by the H5 domain, with path /login and a query parameter next holding that domain plus /cart. Assuming the suffix lookup resolves the host, the present code swaps both places, so next points at the configured domain. With the new code the host becomes m. plus the configured domain, next keeps its value, and detour=0 follows it. If the same host is in capitals, today it stays put; afterwards the domain part is swapped and the capital M. prefix is kept.

I keep the public suffix lookup and its two empty catches, so an invalid host, or one outside a known suffix, still only gets the parameter. The configured domain is read inside the same try as before. One question is whether anything relies on nested links being swapped too. I think that is probably accidental, since those values belong to the page that receives them. The callers I know of use this class through clientFor, which this work does not touch.

Tests should pin down a domain repeated in the query, a host in capitals, and a host with user info and a port, all with H5 enabled and a host the suffix lookup can resolve. They should also check that about:blank and a mailto link come back identical, and that a relative URL, which has no host but is still hierarchical, keeps receiving detour=0. The class comment also needs to say which parts of a URL may change, because it now describes only when rewriting happens.

@@ -2,13 +2,15 @@
  * Picks which API client serves each service type and adjusts web-page URLs. The constructor reads
  * a comma-separated feature list from config and maps each ServiceType whose exact name appears in
  * it to the pre-auth client. clientFor falls back to the default client for every other type.
- * rewriteUrl changes URLs only once H5 is in that map.
+ * rewriteUrl changes URLs only once H5 is in that map, and then only their host and query. Opaque
+ * URLs, such as mailto links, always come back as they are.
  */
 package app.network2;
 
 import android.net.Uri;
 
 import app.network.UnifiedApiClient;
+import com.google.common.base.Ascii;
 import com.google.common.net.InternetDomainName;
 import properties.NetworkProperty;
 import belnovel.ConfigStore;
@@ -45,23 +47,45 @@
       if (!this.clientsByType.containsKey(ServiceType.H5)) {
          return url;
       } else {
-         String host = Uri.parse(url).getHost();
+         Uri uri = Uri.parse(url);
+         // Appending a parameter to an opaque URI would drop everything after its scheme.
+         if (uri.isOpaque()) {
+            return url;
+         }
+
+         Uri.Builder builder = uri.buildUpon();
+         String host = uri.getHost();
          if (host != null) {
             try {
                // If the host is invalid or not under a public suffix, this throws. The empty
                // catches then leave the URL as it is, and it still gets the parameter.
                String domainName = InternetDomainName.from(host).topPrivateDomain().toString();
                if (domainName.equalsIgnoreCase("shop-h5.example")) {
-                  // String replace swaps every occurrence of the domain text, including any in the
-                  // path or query.
-                  url = url.replace(domainName, this.urlConfig.getString(NetworkProperty.ALI_H5_TOP_DOMAIN_NAME_PROPERTY));
+                  // Only the authority changes. The same text in the path, query or fragment stays.
+                  String newDomainName = this.urlConfig.getString(NetworkProperty.ALI_H5_TOP_DOMAIN_NAME_PROPERTY);
+                  builder.encodedAuthority(replaceDomain(uri.getEncodedAuthority(), domainName, newDomainName));
                }
             } catch (IllegalArgumentException e) {
             } catch (IllegalStateException e) {
             }
          }
 
-         return Uri.parse(url).buildUpon().appendQueryParameter("detour", "0").build().toString();
+         return builder.appendQueryParameter("detour", "0").build().toString();
       }
    }
+
+   // Swaps the domain at the end of the host, in any letter case. Subdomains, user info and port
+   // are kept.
+   private static String replaceDomain(String authority, String domainName, String newDomainName) {
+      int hostStart = authority.lastIndexOf('@') + 1;
+      int domainStart = Ascii.toLowerCase(authority).lastIndexOf(Ascii.toLowerCase(domainName));
+      // A percent-encoded host may not contain the domain as plain text. It is left alone.
+      if (domainStart < hostStart) {
+         return authority;
+      }
+
+      return new StringBuilder(authority)
+         .replace(domainStart, domainStart + domainName.length(), newDomainName)
+         .toString();
+   }
 }
